The startDate and endDate node parsers are registered as two near-identical anonymous classes that differ only in the node name, the description and the field they fill. Any future change to how a date node is read has to be made twice and kept in step. I want a single shared registration path for both date nodes, with their behaviour left exactly as it is.

Right now initStage0_configParsers builds three StringParser instances. The startDate and endDate ones match line for line. Each is required (the first two constructor flags are true), each takes its node name and a short description, and each has a retrieveParsedValues that only copies the raw string into startDate or endDate. Parsing waits until initialize, which calls parseDate for each stored string with the node name and value. So the two parsers really are one pattern applied twice. The format parser is different, because it builds dfValue and can report an error, so I leave it alone.

I will add one private helper next to parseDate. It takes the node name and description and registers a required StringParser whose retrieveParsedValues picks the target field from that name: NODE_PARSER_startDate fills startDate, and anything else fills endDate. initStage0_configParsers then becomes two helper calls followed by the unchanged format parser. I could store the two dates in an array indexed by position, or pass a boolean "is start" flag. The array would change the fields that initialize and the error message read. The flag would be less clear at the call site than the node constants the class already defines. Keying on the node name keeps the fields, the constants and parseDate exactly as they are.

There is a small Java detail. The helper's parameter is captured by an anonymous subclass of StringParser, and inside that body an inherited field with the same name would shadow it. I call it dateNode, not the obvious node, so it cannot clash with whatever the parser hierarchy declares. I also mark it final so it compiles on older language levels. `this` passed to the constructor is still the generator itself, because the helper is an instance method of DateTimeGenerator, which matches the current code. The helper declares ConfigurationException, like initStage0_configParsers, so any exception from addNodeParser or the constructor propagates as before.

Behaviour should not change at all. The parsers are registered in the same order (startDate, endDate, format) with the same required flags, names and descriptions: "first possible date" and "last possible date". AddRandomSecondsGenerator extends this class and calls super.initStage0_configParsers(). It keeps getting both date parsers, and because the helper is private it cannot collide with anything the subclass declares. For a config with startDate "2001-02-03 04:05:06", the raw string ends up in startDate today and still does afterwards. An endDate value lands in endDate in both versions too. Either way, initialize then parses both strings with the final format.

A test should load a generator with both dates in the XML, in both node orders, and check that initialize produces the expected start and end milliseconds. It should also check that leaving out either date is still rejected as a missing required node. A run of the subclass would confirm that the inherited parsers are still present.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Registers the required parser for one of the two date nodes; the raw text is stored and
+     * only parsed in initialize.
+     */
+    private void addDateNodeParser(final String dateNode, String description) throws ConfigurationException {
+        addNodeParser(new StringParser<Generator>(true, true, dateNode, description, this) {
+            @Override
+            public void retrieveParsedValues(String value) {
+                if (NODE_PARSER_startDate.equals(dateNode)) {
+                    startDate = value;
+                } else {
+                    endDate = value;
+                }
+            }
+        });
+    }
+
     @Override
     public void nextValue(AbstractPDGFRandom rng, GenerationContext gc, FieldValueDTO fv) throws Exception {
         fv.setBothValues(dfValue.setValue(getRandomSample(start, end, rng)));
@@ -98,18 +115,8 @@
 
     @Override
     protected void initStage0_configParsers() throws ConfigurationException {
-        addNodeParser(new StringParser<Generator>(true, true, NODE_PARSER_startDate, "first possible date", this) {
-            @Override
-            public void retrieveParsedValues(String value) {
-                startDate = value;
-            }
-        });
-        addNodeParser(new StringParser<Generator>(true, true, NODE_PARSER_endDate, "last possible date", this) {
-            @Override
-            public void retrieveParsedValues(String value) {
-                endDate = value;
-            }
-        });
+        addDateNodeParser(NODE_PARSER_startDate, "first possible date");
+        addDateNodeParser(NODE_PARSER_endDate, "last possible date");
         addNodeParser(new StringParser<Generator>(false, true, NODE_PARSER_format, "date and time format, as in java.text.SimpleDateFormat", this) {
             @Override
             public void retrieveParsedValues(String value) throws XmlException {
